Integer columns are read from the database as longs and then cut down to Int with no range check. A stored 4294967297 reaches the mapper as 1, and nothing shows that the number is wrong. This affects every row-mapping branch that produces an Int: the 13-column row, both branches that read column 5 as an Int, and both quest-task branches.

A value outside the Int range should make the read fail with an IllegalStateException that names the value and the column, because a wrong number can be displayed or saved back unnoticed. Values that fit, and nulls in optional columns, must map as they do today.

The cause is the bare toInt() applied to the result of row.getLong. In Kotlin that call keeps the low 32 bits of the long and drops the rest, without any error. The comment on the 13-column branch even records the effect: 4294967297 becomes 1. The same call is applied to column 5 in two branches that fill intValue, and to columns 3, 7 and 10 in the two branches that read questId.

What makes this a bug is that the result looks valid. A stored 4294967297 gives 1, and 2147483648 gives -2147483648. The mapper receives an ordinary Int in both cases and has no means of telling that it differs from the stored number. If such an object is later written back, the wrong value probably replaces the right one, so the loss can become permanent.

I want the check to sit at the conversion, where the long and its column index are both known. A small private function that takes the long and the column can convert the value, widen the result back to Long and compare it with the input. If they differ, it throws an IllegalStateException. For 4294967297 in column 8 the message is "Value 4294967297 in column 8 does not fit in an Int". The round trip is exact at both ends of the range, so 2147483647 and -2147483648 pass and their outer neighbours fail.

Math.toIntExact would detect the same overflow, but its exception does not carry the column index, and these branches read several numbers from one row. Clamping to the nearest Int is worse, because it swaps one silent wrong number for another. Passing the long through unchanged would mean new parameter types on the mapper functions, which probably declare Int, and that is far more than this problem needs. Failing the read also matches how these branches already treat bad data: the required columns use !!, which throws when the value is null.

Nulls need care. Columns 8 and 9 of the 13-column row and column 10 of the quest-task row are optional, so the check has to run inside a safe call with let, and a null column still yields null. Columns 3, 5 and 7 keep their !! in front of the check, so a null there still throws NullPointerException. Negative numbers that fit are untouched: -1 gives -1 before and after.

All five branches have to change together. The two that read column 5 do so in the same way, and so do the two quest-task branches, so fixing one of a pair would make the outcome depend on which query loaded the row. I know that the quest-task query function builds its row mapper through the two-argument constructor, so one of those branches is in real use. Its call stays as it is, because no constructor or public signature changes.

The comment on the 13-column branch becomes false once the low 32 bits are no longer kept, so it has to state the new rule. The documentation of invoke should mention the exception as well, since it is the one difference a caller can notice. A database that already holds an oversized number will now fail on that row where it used to load with a wrong value. I accept that, because the message points straight at the column to repair. Whether the code that runs these queries catches exceptions still has to be checked.

Tests should drive invoke with a fake RowReader for each of the five branches. Each numeric column needs a case with 2147483647, which must arrive unchanged, and one with 2147483648, which must throw an IllegalStateException whose message contains that value and the column index. The lower bound deserves the same pair, -2147483648 and -2147483649. For the optional columns, a null must still reach the mapper as null.

@@ -49,8 +49,23 @@
     )
 
     /**
+     * Converts a long read from [column] to Int. A value outside the Int range throws
+     * IllegalStateException instead of losing its high bits.
+     */
+    private fun narrowToInt(value: Long, column: Int): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw IllegalStateException("Value $value in column $column does not fit in an Int")
+        }
+        return narrowed
+    }
+
+    /**
      * Returns the branch's result: a mapped object for row-reading kinds, a String for kind 0, the
      * callback or placeholder value for kind 11, null for kind 29, and Unit elsewhere.
+     *
+     * Row-reading kinds throw IllegalStateException when a column mapped to Int holds a value
+     * outside the Int range.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -162,8 +177,8 @@
 
         7 -> {
             // Reads a 13-column row: column 2 must be non-null, columns 5 and 11 are nullable
-            // UUIDs, and columns 8 and 9 are nullable longs narrowed with toInt, which keeps the
-            // low 32 bits (4294967297 becomes 1).
+            // UUIDs, and columns 8 and 9 are nullable longs that must fit in an Int when present
+            // (2147483647 is accepted, 4294967297 throws IllegalStateException).
             val row = input as RowReader
             val database = (payload as JournalEntryQueries).database
             val uuids = UuidAdapter.INSTANCE
@@ -175,8 +190,8 @@
             val thirdId = row.getBlob(5)?.let { uuids.decode(it) as UUID }
             val secondText = row.getString(6)
             val thirdText = row.getString(7)
-            val firstNumber = row.getLong(8)?.toInt()
-            val secondNumber = row.getLong(9)?.toInt()
+            val firstNumber = row.getLong(8)?.let { narrowToInt(it, 8) }
+            val secondNumber = row.getLong(9)?.let { narrowToInt(it, 9) }
             val fourthText = row.getString(10)
             val fourthId = row.getBlob(11)?.let { uuids.decode(it) as UUID }
             val fifthText = row.getString(12)
@@ -329,7 +344,7 @@
             val thirdText = row.getString(3)
             val fourthText = row.getString(4)
             val typeDatabase = queries.database
-            val intValue = row.getLong(5)!!.toInt()
+            val intValue = narrowToInt(row.getLong(5)!!, 5)
             val firstFlag = row.getBoolean(6)
             val parentId = row.getBlob(7)?.let { uuids.decode(it) as UUID }
             val typeName = row.getString(8)
@@ -374,7 +389,7 @@
             val thirdText = row.getString(3)
             val fourthText = row.getString(4)
             val typeDatabase = queries.database
-            val intValue = row.getLong(5)!!.toInt()
+            val intValue = narrowToInt(row.getLong(5)!!, 5)
             val firstFlag = row.getBoolean(6)
             val parentId = row.getBlob(7)?.let { uuids.decode(it) as UUID }
             val typeName = row.getString(8)
@@ -462,14 +477,14 @@
             val id = uuids.decode(row.getBlob(0))
             val type = queries.database.columnAdapter.decode(row.getString(1))
             val questId = uuids.decode(row.getBlob(2))
-            val firstNumber = row.getLong(3)!!.toInt()
+            val firstNumber = narrowToInt(row.getLong(3)!!, 3)
             val firstText = row.getString(4)
             val secondText = row.getString(5)
             val thirdText = row.getString(6)
-            val secondNumber = row.getLong(7)!!.toInt()
+            val secondNumber = narrowToInt(row.getLong(7)!!, 7)
             val firstOptionalId = row.getBlob(8)?.let { uuids.decode(it) as UUID }
             val secondOptionalId = row.getBlob(9)?.let { uuids.decode(it) as UUID }
-            val optionalNumber = row.getLong(10)?.toInt()
+            val optionalNumber = row.getLong(10)?.let { narrowToInt(it, 10) }
             val firstFlag = row.getBoolean(11)
             val secondFlag = row.getBoolean(12)
             val firstOptionalTime = row.getLong(13)?.let { Timestamp.fromEpochMillis(it) }
@@ -511,14 +526,14 @@
             val id = uuids.decode(row.getBlob(0))
             val type = queries.database.columnAdapter.decode(row.getString(1))
             val questId = uuids.decode(row.getBlob(2))
-            val firstNumber = row.getLong(3)!!.toInt()
+            val firstNumber = narrowToInt(row.getLong(3)!!, 3)
             val firstText = row.getString(4)
             val secondText = row.getString(5)
             val thirdText = row.getString(6)
-            val secondNumber = row.getLong(7)!!.toInt()
+            val secondNumber = narrowToInt(row.getLong(7)!!, 7)
             val firstOptionalId = row.getBlob(8)?.let { uuids.decode(it) as UUID }
             val secondOptionalId = row.getBlob(9)?.let { uuids.decode(it) as UUID }
-            val optionalNumber = row.getLong(10)?.toInt()
+            val optionalNumber = row.getLong(10)?.let { narrowToInt(it, 10) }
             val firstFlag = row.getBoolean(11)
             val secondFlag = row.getBoolean(12)
             val firstOptionalTime = row.getLong(13)?.let { Timestamp.fromEpochMillis(it) }
